Several cases in DispatchingLambda.invoke write out the same rule separately. Cases 3 and 6 each raise and lower a shared flag around a view change, and cases 19 and 20 each spell out the out-of-sync confirmation. Case 14 also works out the notification icon and the badge state inline, between its casts and its action. Each rule should exist once, and the badge decision should read on its own with typed inputs, so that a later change cannot reach one case and miss its twin. Case numbers, captures, results and ordering must stay as they are for every caller.

The function object picks its work by caseId, and every branch starts by casting the two captures and, if it uses it, the argument. That is fine for short branches. The trouble starts where a branch carries a real rule, because the rule is then mixed with the casts, and a second branch that needs it has to repeat it. I see two rules written twice and one larger decision that sits in the middle of invoke.

The first repeated rule is the guard flag. Case 3 sets disableToggleViews.element to true, replaces the end icon and sets it back to false. Case 6 does the same with isUpdating.element around its text replacement. In both cases the contract is that the flag is true exactly while the view changes. At present a reader has to find both assignments in each branch and check that they enclose the right statements.

The second repeated rule is the out-of-sync confirmation. Cases 19 and 20 have the same shape: when the Boolean argument is true, they call showForResult and map the result with MaybeMap, and otherwise they return Maybe.just(operation). They differ only in the control, which is idFilter in one and operationClicks in the other, and in the mapper, which is a FunctionAdapter or a FunctionBridge. The comment in case 20 already says that it follows the pattern of case 19, but nothing in the code enforces that.

Case 14 is not duplicated, but it holds the densest decision here. It chooses one of three drawables from the restrictions and two counters, then derives whether the button is invisible from the chosen icon, the unacknowledged count and the kind of CheckDetails. Only the final PresentationModel.A call has an effect, so everything before it can be a plain computation with typed inputs.

I want private helpers below invoke, while the casts stay where they are. The branch then says which captures it expects, and the helper says what happens with them. Keeping every cast in invoke also means that a wrongly typed capture still fails in the same branch and at the same cast as today. The suppression on invoke keeps its place too, because no helper needs an unchecked cast.

A more ambitious route would be to replace the integer with an enum or with one class per case. I decide against it because callers build these objects with bare numbers: MaskBinder passes 6 with an EditText and a flag, and OperationListActions2 passes 14. A new construction scheme would force changes on them and would not remove the repeated rules by itself. The case numbers and the constructor therefore stay exactly as they are.

For the flag I add withFlagRaised, which takes the Ref.BooleanRef and a block. I consider putting the reset in a finally block, since today an exception during the change leaves the flag true. That would be a behaviour change that the task does not ask for, so the helper resets the flag only after normal completion, and its comment says so. If someone wants the stronger guarantee later, there will be one place to add it.

Case 6 moves as a whole into rewriteText, which keeps the equality check ahead of the flag. Suppose the field holds "12" and newText is "12". Today contentEquals is true, the body is skipped and isUpdating is never touched. In the helper the same comparison returns early, with the same outcome. If newText is "12 3" instead, the flag becomes true, the spans are copied, the editable is replaced, the caret position is read, setText and setSelection run, and the flag goes back to false, in the same order as now.

The position of the selectionStart read deserves care. It happens after editable.replace and before setText, and setSelection then uses that value. Moving the read to the top of the helper would look tidier, but it could yield another caret position, because the replacement itself may move the selection. I keep the statements in their present order.

For case 14 I split the work in two. badgeIcon returns the drawable id, and badgeState combines it with the count and the autopayment check into a NotificationBadgeState. The order of the when conditions carries meaning, so it stays as it is together with its explanation. With an appeal restriction, appealsCount 2, unacknowledgedCount 3 and autopayment details, both the present and the new lines give ic_red_fns_mail, and isInvisibleButton is false because the icon is not the sandbox.

The opposite corner is worth working through as well. With no restrictions, totalCount 0, unacknowledgedCount 1 and autopayment details, neither restriction test matches, the totalCount test yields ic_sandbox, and the button is invisible because all three parts of the condition hold. Those counters look odd together, yet the present code accepts them, and the helper gives the same state. I pass the TaxpayerStorage rather than its restrictions, so the list is still read once per call and I need not name its element type.

The confirmation helper takes the Boolean, the operation and a block that builds the dialog's Maybe. The block matters because showForResult must run only when the operation is out of sync. Passing a ready Maybe would call showForResult even for operations that are in sync. With false, cases 19 and 20 return Maybe.just(operation) and never reach the block. With true, the block builds the same MaybeMap as before, so a dialog that completes empty still gives an empty result. Control and mapper stay in each branch, since those are the parts that truly differ.

I make the two helpers that take blocks inline. They are private and tiny, so this costs nothing and avoids allocating another function object on each call. The return type of the confirmation is Maybe<*>, which is enough because invoke returns Any? anyway. The comments at the top of the file and on invoke should also say where this work now sits, so that a reader looking for the logic of case 14 knows to scroll down.

Tests should pin the outcomes rather than the helpers, because those are private. For case 14 I would cover the red, blue and sandbox icons, including an appeal restriction with appealsCount 0, and the one combination that hides the button. For case 6 I would check that equal text leaves the flag untouched and that a different text ends with the flag false and the new content in place. For cases 19 and 20 I would check that false emits the operation without any call to showForResult, and that true makes exactly one.

@@ -4,7 +4,8 @@
  * argument to the types that case expects, then runs that case's work. The cases fill in dialog
  * builders, swap icons and text in views, write preferences, launch permission requests and build
  * reactive chains. Any number outside 1 to 20 falls through to the tax banner case. Several cases
- * nest further callback objects, which they pass to DialogFactory or to Rx operators.
+ * nest further callback objects, which they pass to DialogFactory or to Rx operators. Cases 3, 6,
+ * 14, 19 and 20 hand work to the private helpers below invoke.
  */
 package unnamed
 
@@ -61,6 +62,9 @@
     val secondCapture: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Every cast of the captures and the argument happens here, so the helpers below only receive
+     * typed parameters.
+     *
      * The casts to a function type, to Pair with type arguments and to Ref.ObjectRef with type
      * arguments cannot be checked at runtime, hence the suppression.
      */
@@ -103,17 +107,15 @@
                 val disableToggleViews = firstCapture as Ref.BooleanRef
                 val layout = secondCapture as TextInputLayout
                 val toggle = p1 as Boolean
-                disableToggleViews.element = true
-
-                layout.endIconDrawable = layout.context.getDrawable(
-                    if (toggle) {
-                        R.drawable.ic_edit_bill_eye
-                    } else {
-                        R.drawable.ic_edit_bill_crossed_eye
-                    }
-                )
-
-                disableToggleViews.element = false
+                withFlagRaised(disableToggleViews) {
+                    layout.endIconDrawable = layout.context.getDrawable(
+                        if (toggle) {
+                            R.drawable.ic_edit_bill_eye
+                        } else {
+                            R.drawable.ic_edit_bill_crossed_eye
+                        }
+                    )
+                }
                 Unit
             }
             4 -> {
@@ -165,23 +167,7 @@
                 val newText = p1 as String
                 val editText = firstCapture as EditText
                 val isUpdating = secondCapture as Ref.BooleanRef
-                val editable = editText.text!!
-                // The equality check skips the rewrite when the field already holds newText.
-                // isUpdating is true only while this case changes the text.
-                if (!newText.contentEquals(editable)) {
-                    isUpdating.element = true
-                    val spannable = SpannableString(newText)
-                    // Spans of the old text within 0 up to the new text's length are copied onto
-                    // the new string, so formatting survives the replacement.
-                    TextUtils.copySpansFrom(editable, 0, spannable.length, null, spannable, 0)
-                    editable.replace(0, editable.length, spannable)
-                    // The cursor position is read before setText and restored after it, so
-                    // replacing the text does not move the caret.
-                    val selectionStart = editText.selectionStart
-                    editText.setText(editable)
-                    editText.setSelection(selectionStart)
-                    isUpdating.element = false
-                }
+                rewriteText(editText, newText, isUpdating)
                 Unit
             }
             7 -> {
@@ -268,27 +254,7 @@
                 val model = secondCapture as OperationListPM
                 val (countResponse, info) = p1 as Pair<GetUnacknowledgedCountResponse, CheckDetails>
 
-                val restrictions = taxpayerStorage.restrictions
-                // Red icon for unread appeals, blue for other restrictions, sandbox when there is nothing at all
-                val drawableId: Int = when {
-                    // Order matters here. For example, an appeal restriction with appealsCount 2
-                    // gives red. An appeal restriction with appealsCount 0 and no other
-                    // restriction types falls to the totalCount check, which gives sandbox at 0
-                    // and blue otherwise.
-                    restrictions.any { it.restrictionType.code == "appeal" } && countResponse.appealsCount != 0 ->
-                        R.drawable.ic_red_fns_mail
-                    restrictions.any { it.restrictionType.code != "appeal" } -> R.drawable.ic_blue_fns_mail
-                    countResponse.totalCount == 0 -> R.drawable.ic_sandbox
-                    else -> R.drawable.ic_blue_fns_mail
-                }
-
-                val count: Int = countResponse.unacknowledgedCount
-                val isAutopayment: Boolean = info is CheckDetails.Autopayment
-                // The button is hidden only for autopayment details with unread items while the
-                // sandbox icon is chosen.
-                val isInvisibleButton: Boolean = isAutopayment && count > 0 && (drawableId == R.drawable.ic_sandbox)
-                val resendAction = NotificationBadgeState(count, drawableId, isAutopayment, isInvisibleButton)
-
+                val resendAction = badgeState(taxpayerStorage, countResponse, info)
                 PresentationModel.A(model.resendOperationAction, resendAction)
                 Unit
             }
@@ -355,18 +321,10 @@
 
                 val outOfSync = p1 as Boolean
                 val operation = secondCapture as Operation
-                // An out-of-sync operation first shows the dialog, and its result is mapped to the
-                // operation. If the dialog's Maybe completes empty, the result is empty too.
-                // Otherwise the operation is emitted at once.
-                when (outOfSync) {
-                    true -> {
-                        val dialogResult = item.idFilter.showForResult(Unit)
-                        val mapper = FunctionAdapter(15, OperationLambda(operation, 0))
-                        io.reactivex.internal.operators.maybe.MaybeMap(dialogResult, mapper)
-                    }
-                    else -> {
-                        Maybe.just(operation)
-                    }
+                confirmIfOutOfSync(outOfSync, operation) {
+                    val dialogResult = item.idFilter.showForResult(Unit)
+                    val mapper = FunctionAdapter(15, OperationLambda(operation, 0))
+                    io.reactivex.internal.operators.maybe.MaybeMap(dialogResult, mapper)
                 }
             }
             20 -> {
@@ -375,15 +333,10 @@
 
                 // This follows case 19's pattern, but uses operationClicks and a FunctionBridge
                 // mapper.
-                when (p1 as Boolean) {
-                    true -> {
-                        val dialogResult = item.operationClicks.showForResult(Unit)
-                        val mapper = FunctionBridge(9, OperationLambda(operation, 1))
-                        io.reactivex.internal.operators.maybe.MaybeMap(dialogResult, mapper)
-                    }
-                    else -> {
-                        Maybe.just(operation)
-                    }
+                confirmIfOutOfSync(p1 as Boolean, operation) {
+                    val dialogResult = item.operationClicks.showForResult(Unit)
+                    val mapper = FunctionBridge(9, OperationLambda(operation, 1))
+                    io.reactivex.internal.operators.maybe.MaybeMap(dialogResult, mapper)
                 }
             }
             else -> {
@@ -400,4 +353,80 @@
             }
         }
     }
+
+    /**
+     * Runs change with the flag set to true, so other code holding the same Ref sees true exactly
+     * during the change. If change throws, the flag stays true.
+     */
+    private inline fun withFlagRaised(flag: Ref.BooleanRef, change: () -> Unit) {
+        flag.element = true
+        change()
+        flag.element = false
+    }
+
+    /**
+     * Replaces the field's text with newText. When the field already holds newText, neither the
+     * field nor isUpdating is touched.
+     */
+    private fun rewriteText(editText: EditText, newText: String, isUpdating: Ref.BooleanRef) {
+        val editable = editText.text!!
+        if (newText.contentEquals(editable)) return
+
+        withFlagRaised(isUpdating) {
+            val spannable = SpannableString(newText)
+            // Spans of the old text within 0 up to the new text's length are copied onto the new
+            // string, so formatting survives the replacement.
+            TextUtils.copySpansFrom(editable, 0, spannable.length, null, spannable, 0)
+            editable.replace(0, editable.length, spannable)
+            // The cursor position is read before setText and restored after it, so replacing the
+            // text does not move the caret.
+            val selectionStart = editText.selectionStart
+            editText.setText(editable)
+            editText.setSelection(selectionStart)
+        }
+    }
+
+    /**
+     * Red icon for unread appeals, blue for other restrictions, sandbox when there is nothing at
+     * all.
+     */
+    private fun badgeIcon(taxpayerStorage: TaxpayerStorage, countResponse: GetUnacknowledgedCountResponse): Int {
+        val restrictions = taxpayerStorage.restrictions
+        // Order matters here. For example, an appeal restriction with appealsCount 2 gives red. An
+        // appeal restriction with appealsCount 0 and no other restriction types falls to the
+        // totalCount check, which gives sandbox at 0 and blue otherwise.
+        return when {
+            restrictions.any { it.restrictionType.code == "appeal" } && countResponse.appealsCount != 0 ->
+                R.drawable.ic_red_fns_mail
+            restrictions.any { it.restrictionType.code != "appeal" } -> R.drawable.ic_blue_fns_mail
+            countResponse.totalCount == 0 -> R.drawable.ic_sandbox
+            else -> R.drawable.ic_blue_fns_mail
+        }
+    }
+
+    /** Combines the icon, the unacknowledged count and the kind of details into the badge state. */
+    private fun badgeState(
+        taxpayerStorage: TaxpayerStorage,
+        countResponse: GetUnacknowledgedCountResponse,
+        info: CheckDetails,
+    ): NotificationBadgeState {
+        val drawableId: Int = badgeIcon(taxpayerStorage, countResponse)
+        val count: Int = countResponse.unacknowledgedCount
+        val isAutopayment: Boolean = info is CheckDetails.Autopayment
+        // The button is hidden only for autopayment details with unread items while the sandbox
+        // icon is chosen.
+        val isInvisibleButton: Boolean = isAutopayment && count > 0 && (drawableId == R.drawable.ic_sandbox)
+        return NotificationBadgeState(count, drawableId, isAutopayment, isInvisibleButton)
+    }
+
+    /**
+     * Emits an operation that is in sync at once. For an out-of-sync one, confirm shows the dialog
+     * and maps its result to the operation. If the dialog's Maybe completes empty, the result is
+     * empty too.
+     */
+    private inline fun confirmIfOutOfSync(
+        outOfSync: Boolean,
+        operation: Operation,
+        confirm: () -> Maybe<*>,
+    ): Maybe<*> = if (outOfSync) confirm() else Maybe.just(operation)
 }
